When the locations list fails to load because the device is offline, the error stays on screen after the connection returns, until something else triggers a reload. While that error is showing, the virtual locations screen should reload by itself once the device gets onto a different network. It must not keep retrying on a network where loading has just failed.

LocationsScreen collects uiStateFlow, and nothing next to that collection reacts to the device's connectivity. If getCountries() fails while the device is offline, hasError becomes true and stays true when Wi-Fi comes back, because no code here asks for the locations again when the network changes. The list probably offers a manual retry, but the user should not need it once the cause of the failure is gone.

I want the retry to exist only while the error does, so LocationsScreen composes a small helper when state.hasError is true. The helper registers a default network callback in a DisposableEffect and unregisters it on dispose, so a list that loaded normally costs nothing. Reloading whenever the fragment starts would be simpler, but it misses the common case where the connection returns while the user is looking at the error. Polling with a delay would send requests that are bound to fail while the device is offline.

The main trap is that registerDefaultNetworkCallback reports the current network immediately. If every onAvailable caused a reload, a server failure on a working network could loop: the error registers the callback, the callback reloads, and the reload fails again. I therefore read activeNetwork before registering and ignore a report of that same network. For example, if the load fails offline, lastNetwork is null, so the first network to appear triggers one getCountries(); today the same event does nothing. If the load fails on Wi-Fi network A, the immediate report of A equals lastNetwork and is ignored, while a later switch to mobile network B triggers a reload. Updating lastNetwork on each change means that a move back to A counts as a change too.

The callback does not arrive on the main thread, so I launch the reload from a scope made with rememberCoroutineScope, which brings it back to the composition's dispatcher. The launched block checks uiStateFlow.value.hasError again, because collectAsStateWithLifecycle stops collecting while the screen is stopped. Without that check, the composition could still hold an old error in the background and reload on every network change even after a load had succeeded. If a new network appears but does not reach the server yet, that attempt can fail and the error stays until the next change, which I accept in exchange for never looping.

The parameters of LocationsScreen stay as they are, so its callers need no change. Two things still have to be checked outside this code: the manifest must declare ACCESS_NETWORK_STATE, which a VPN app probably does already, and the minimum SDK must be at least 24 for registerDefaultNetworkCallback. A test should pin down that an error with no active network followed by onAvailable calls getCountries() once, that a report of the network already active at registration calls nothing, and that the callback is unregistered when hasError turns false.

@@ -1,13 +1,18 @@
 package com.lantavia.vpn.locations
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
@@ -35,6 +40,7 @@
 import com.lantavia.vpn.dashboard.pendingMessage
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.launch
 
 class VirtualLocationsFragment : HiltFragment() {
     private val locationsViewModel: LocationsViewModel by viewModels {
@@ -170,6 +176,9 @@
         ) {
             val state by locationsViewModel.uiStateFlow.collectAsStateWithLifecycle()
             val context = LocalContext.current
+            if (state.hasError) {
+                retryOnNetworkChange(context, locationsViewModel)
+            }
             // With doubleHop set, a pick carrying a second location calls doubleHop instead of
             // selecting it; single-location picks and null still go to locationClicked.
             val onLocationClicked: (Pair<VirtualLocation, VirtualLocation?>?) -> Unit = if (doubleHop == null) {
@@ -196,6 +205,33 @@
             )
         }
 
+        /** Composed while the locations failed to load: reloads them once the default network changes. */
+        @Composable
+        private fun retryOnNetworkChange(context: Context, locationsViewModel: LocationsViewModel) {
+            val scope = rememberCoroutineScope()
+            DisposableEffect(context, locationsViewModel) {
+                val connectivityManager = context.getSystemService(ConnectivityManager::class.java)
+                // Registering reports the current network at once. The load has just failed on it,
+                // so only a different one is worth a retry.
+                var lastNetwork = connectivityManager.activeNetwork
+                val callback = object : ConnectivityManager.NetworkCallback() {
+                    override fun onAvailable(network: Network) {
+                        if (network == lastNetwork) return
+                        lastNetwork = network
+                        // Called off the main thread. The error is read again because the
+                        // composition does not follow the state while the screen is stopped.
+                        scope.launch {
+                            if (locationsViewModel.uiStateFlow.value.hasError) {
+                                locationsViewModel.getCountries()
+                            }
+                        }
+                    }
+                }
+                connectivityManager.registerDefaultNetworkCallback(callback)
+                onDispose { connectivityManager.unregisterNetworkCallback(callback) }
+            }
+        }
+
         @Composable
         fun observeAndUpdateDoubleHop(vpnSharedViewModel: VpnSharedViewModel, locationsViewModel: LocationsViewModel) {
             val loading by vpnSharedViewModel.loadingState.asStateFlow().collectAsStateWithLifecycle()
